The midnight refresh alarm is armed when the first widget is placed, but nothing stops it when the last widget is removed. It keeps firing and re-arming every night, doing a redraw for no widget at all. Removing the final widget should end that chain.

Today `onEnabled` arms a one-shot alarm for the next local midnight through `nastavBudikNaPulnoc`. The `MIDNIGHT_REFRESH` branch of `onReceive` redraws and then calls `nastavBudikNaPulnoc` again, so the alarm runs as a self-sustaining chain. The provider does not override `onDisabled`, and nothing else cancels the alarm. If a user places the widget on the 10th and removes it on the 12th, the receiver still wakes at 00:00 on the 13th, 14th and every night after. Each time it builds a full `RemoteViews`, queries `DataSave`, pushes the result to a component with no instances, and arms the next alarm. After the fix the alarm is cancelled when the last instance goes, and the 13th passes with no broadcast.

Cancelling needs a `PendingIntent` that matches the armed one. That means the same action, request code 0 and a `getBroadcast` call. I don't want a second copy of that construction that could drift, so I'm moving it into a small private helper. `nastavBudikNaPulnoc` and the new `onDisabled` will both call it. The existing test in the program already cancels with `PendingIntent.getBroadcast(app(), 0, new Intent(MIDNIGHT_REFRESH), 0)`, which matches what the helper builds, so that test keeps working unchanged. I'm keeping the explanation about request code 0 next to the construction, now in the helper, and extending it to say why cancelling works.

`onDisabled` is only delivered when the last instance is deleted, so removing one of two widgets leaves the alarm armed, as it should. Adding a widget again fires `onEnabled`, which re-arms the chain. One gap remains: a `MIDNIGHT_REFRESH` delivered just as the widget goes away could still re-arm once. That case is narrow, and I'm leaving it alone here.

A test should place one widget, remove it so `onDisabled` runs, and check that the shadow alarm manager has no pending alarm for `MIDNIGHT_REFRESH`. A second test should remove only one of two widgets and check that the alarm is still scheduled.

@@ -55,6 +55,15 @@
 		// Arms the midnight alarm when the widget is first enabled. After that, onReceive keeps
 		// the chain going.
 		nastavBudikNaPulnoc(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget instance is gone, so the midnight chain is stopped. Otherwise the alarm
+		// would keep firing and re-arming itself every night with nothing to redraw.
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(vytvorPulnocniIntent(context));
 	}
 
 	@Override
@@ -100,17 +109,26 @@
 		// Pridej den
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 
-		Intent intent = new Intent(MIDNIGHT_REFRESH);
-		// Request code 0 with the same action gives a matching PendingIntent each time, so setting
-		// the alarm again replaces the earlier one rather than adding another.
-		PendingIntent pIntent = PendingIntent
-				.getBroadcast(context, 0, intent, 0);
+		PendingIntent pIntent = vytvorPulnocniIntent(context);
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
 		// RTC does not wake the device, so a sleeping phone gets the refresh when it next wakes.
 		alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pIntent);
+	}
+
+	/**
+	 * Vytvori PendingIntent pro pulnocni obnoveni widgetu.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private PendingIntent vytvorPulnocniIntent(Context context) {
+		// Request code 0 with the same action gives a matching PendingIntent each time, so setting
+		// the alarm again replaces the earlier one, and onDisabled can cancel it.
+		Intent intent = new Intent(MIDNIGHT_REFRESH);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	/**
